The web page on this screen is always drawn at one fixed text size. Zooming is switched off, so someone who finds the text too small has no way to make it bigger. Let the reader enlarge the page's text with a two-finger pinch, up to twice today's size and never below it. The lines should still wrap to the page instead of forcing sideways scrolling, and the chosen size should still be there the next time the screen opens. Until someone pinches, the page must look as it does now, and one-finger scrolling and links must keep working.

The text size of this screen is decided entirely in setWebView. It calls setTextSize with WebSettings.TextSize.NORMAL, which on Android is a text zoom of 100 percent, and directly after that it calls setSupportZoom(false) and setBuiltInZoomControls(false). The first call fixes the size and the other two take away the usual gesture for changing it. A reader who needs larger letters is left with nothing to try on this screen.

The obvious shortcut is to flip those zoom flags to true. I don't want that, because the built-in zoom scales the page as a whole: the letters grow, the lines grow with them, and each line has to be read by panning left and right. It also leaves nothing behind for the next visit. For a page that is probably mostly running text, growing the letters and letting the lines wrap again is the better result, and setTextZoom does exactly that.

So page zoom stays off, and the pinch goes to the text zoom. WebView does nothing of the sort by itself, so I need a ScaleGestureDetector fed from a touch listener on webView. The listener returns false for every event, which means the WebView still receives the whole touch stream. One-finger scrolling and taps on links therefore go through the same handling as today. A two-finger move may also scroll the page a little while the text grows, which I accept.

I considered buttons in the title bar. The class binds linearTop and linearBack, but adding controls there means relying on how that bar is laid out, and probably a layout change as well. A pinch needs no room and is what people tend to try first on a page with small text. The cost is that nothing on the screen announces it.

The range is 100 to 200 percent. The lower end is the present size: the need is for larger text, and a careless pinch inwards should not leave someone with letters smaller than the page has now. The upper end is a judgement. At double size a phone line still holds a few words, and beyond that the wrapping probably gets poor.

Each change of text zoom makes the WebView lay the page out again, and a pinch delivers many small movements. Following every percent would mean a lot of layout work for differences nobody notices, so I round to steps of 10. When the rounded value equals the current one, onScale returns false. The detector then keeps its earlier span as the reference, so slow movement adds up until it reaches the next step and is not lost to rounding.

Some values make this concrete. Today any pinch leaves the text at 100. With the new handling, a pinch from 100 with a scale factor of 1.04 computes 104, rounds to 100 and changes nothing yet; once the fingers reach 1.06, the result is 106, which rounds to 110 and is applied. From 180 a factor of 1.2 gives 216, which rounds to 220 and is held at 200. From 100 a factor of 0.8 gives 80, which is held at 100.

There is one trap in the detector. On newer platform versions it also treats a double tap followed by a one-finger drag as a scale. That would resize the text while the same finger is scrolling the page, which is nothing the reader asked for. The switch that turns this off only exists from API 19, and I don't want to depend on the minimum version the app supports. Recording the pointer count of each event and refusing to begin a scale with fewer than two fingers works on every version.

The size has to outlive the screen, since someone who needs larger text needs it on each visit. getPreferences gives the activity its own private store, which is enough for a single integer. I write it in onScaleEnd and not in onScale, so one pinch causes one write however many steps it passes through. Reading it in init also covers the activity being recreated, for example on rotation, so separate saved instance state is unnecessary.

Order matters in init. The stored value has to be read before setWebView runs, because setWebView now passes textZoom to the settings. Since init comes before loadData, a returning reader gets the larger text from the first drawing of the page and does not see it jump. With nothing stored, the default is 100, the same value that TextSize.NORMAL stands for, so a first visit looks as it does now.

The comment above setWebView says that settings changed after a load affect only later loads. That becomes misleading here, because the text zoom is changed while the page is on screen and takes effect on it at once, with no new load. It should say so, or the next person may add a needless reload. The opening description of the class should mention the pinch too, and a short remark beside setSupportZoom(false) should explain why it stays false although a pinch now does something.

The screens for purchase and login open this one by passing only themselves, the class and a flag to switchTo. The size is the reader's own choice, stored by the activity itself, so they have nothing to pass and need no change. Because the stored value belongs to the activity, it is the same whichever of the two screens the reader comes from. One effect is worth knowing: when the text grows, the page gets longer, so the paragraph being read may move on the screen. I leave that to the WebView.

A test should pin down the arithmetic first: a small factor that leaves the size alone, one that crosses a step, and both ends of the range. On a device it should check that a fresh install shows the text at 100, that a pinch outwards enlarges it without sideways scrolling, and that the size is still there after leaving and reopening the screen. It should also confirm that a double tap with a one-finger drag leaves the size unchanged, and that scrolling and links still respond after a pinch.

@@ -2,10 +2,13 @@
  * Shows one fixed web page in a WebView under a title bar with a back button. init applies the
  * WebView settings before loadData loads the page, so that load uses them. Nothing here goes
  * through the base class's request callbacks, and onSuccess and onFail are both empty.
+ * A two-finger pinch enlarges the text of the page, and the chosen size is kept for later visits.
  */
 package com.gartarex.ui.user;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +25,24 @@
 import com.gartarex.utils.AntiShake;
 
 public class UserXieYiActivity extends BaseActivity{
+    //文字缩放百分比的范围和步长
+    private static final int TEXT_ZOOM_MIN = 100;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    //保存文字缩放百分比的键
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.linear_top)
     LinearLayout linearTop;
+
+    //当前文字缩放百分比
+    private int textZoom = TEXT_ZOOM_MIN;
+    //最近一次触摸事件的手指数
+    private int fingerCount;
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +77,10 @@
 
     @Override
     public void init() {
+        // Read first, since setWebView applies it.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_MIN);
         setWebView();
+        setTextPinch();
     }
 
     @Override
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Called once from init, before any page is loaded; settings changed after a load affect only
-     * later loads.
+     * Called once from init, before any page is loaded. Of these settings only the text zoom is
+     * changed again later, by a pinch; it acts on the page already shown, without a new load.
      */
     private void setWebView() {
         WebSettings settings = webView.getSettings();
@@ -107,9 +125,9 @@
         settings.setUseWideViewPort(true);
         //排版适合屏幕大小(默认false)
         settings.setLoadWithOverviewMode(true);
-        //设置文本字体尺寸大小
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
-        //是否支持缩放
+        //设置文字缩放百分比(默认100)
+        settings.setTextZoom(textZoom);
+        //是否支持缩放(页面本身不缩放，双指捏合只改变文字大小)
         settings.setSupportZoom(false);
         //设置是否启用缩放控件覆盖在 WebView 上
         settings.setBuiltInZoomControls(false);
@@ -130,4 +148,53 @@
         //设置默认的字符编码
         settings.setDefaultTextEncodingName("utf-8");
     }
+
+    /**
+     * Lets a two-finger pinch change the text size of the page. Every touch still goes on to the
+     * WebView, so scrolling and links keep working.
+     */
+    private void setTextPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A double tap and drag with one finger can also arrive here as a scale.
+                        return fingerCount > 1;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int zoom = scaleTextZoom(detector.getScaleFactor());
+                        if (zoom == textZoom) {
+                            // Not consumed, so that small movements add up to the next step.
+                            return false;
+                        }
+                        textZoom = zoom;
+                        webView.getSettings().setTextZoom(textZoom);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                fingerCount = event.getPointerCount();
+                pinchDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the current text zoom scaled by the factor, rounded to a whole step and kept within
+     * the allowed range.
+     */
+    private int scaleTextZoom(float factor) {
+        int zoom = Math.round(textZoom * factor / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
